The launch privacy tests count how many PrivateEvents arrive and look at the stored consent only once everything is over. They would still pass if consent were saved only after the event went out, even though anything reacting to that event probably reads the saved consent straight away. They would also pass if consent were saved before the user agreed, for example when the splash screen is merely closed while the dialog is up. The tests should show that consent is already saved when the event arrives, on both channel paths, and that nothing counts as agreement before the agree button is pressed.

The class checks two paths of the consent gate. On a store channel, SplashActivity shows a PrivacyDialog, and pressing tvAgree should store the agree_private flag and post one PrivateEvent. On any other channel, AppDialogs.checkPrivacy agrees straight away. The field initialiser subscribes to RxBus with events::add, so the only thing recorded about each event is that it arrived. The flag is read once per test, after all the work is done.

That leaves an ordering hole. The point of posting PrivateEvent is to tell other parts of the app that the user has agreed. A subscriber that does consent-gated setup will probably check the stored flag as soon as it is called. If the agree handler or checkPrivacy posted the event first and saved the flag afterwards, such a subscriber would see no consent and skip its work. Today's assertions would not notice: the flag reads true at the end and events.size() is 1. The first test has a second hole. It checks events.isEmpty() while the dialog is shown, but never checks that the flag is still unset at that point, and it checks nothing between controller.destroy() and the click. A screen that stored consent on its own or on destruction would pass.

Take the store-channel test with a handler that posts and then stores. Today events holds one element and SPUtils.getInstance().getBoolean("agree_private") is true at the end, so the test passes. With the new recording, the single entry for that event is false, because the flag was not yet written when the subscriber ran. The comparison against a one-element list holding true then fails. With the intended order, store first and post second, the recorded list is exactly [true] and the test passes. The non-store path behaves the same way for checkPrivacy.

To capture the flag's state at the right moment, the listener records it itself. I keep events as it is, since the count assertions rest on it, and add a parallel list of Booleans. The subscriber lambda appends the event to events and, in the same call, appends whether agree_private is stored at that instant. The subscription stays in the field initialiser, so it still exists before the test body runs, and tearDown still disposes the same listener field. Nothing outside this class refers to these fields.

I considered reading the flag in the test right after performClick and leaving it there. That cannot tell the two orders apart, because by then both the store and the post have happened. Only a reading taken inside the subscriber, while the event is being delivered, shows the order. Another option is a second, separate subscription made only for the ordering check. That would duplicate the setup and need its own disposal. Putting both recordings in one lambda keeps a single Disposable and keeps the two lists index-aligned.

The key string "agree_private" now appears in the cleanup and in an assertion in each test, and the listener will need it too. I move it into one private constant and read it through a small static helper, isConsentStored, so the listener and the assertions cannot drift apart. The stored key and its format do not change, since the code under test reads and writes the same key, and forgetConsent still removes that same entry before and after each test.

In the store-channel test I add a check that the flag is unset while the dialog is only showing, next to the existing empty-events check. After controller.destroy() I check again that nothing is stored and nothing was posted, so closing the screen with the dialog up cannot pass for agreement. After the click, the existing checks on the flag and on the single event stay, and the recorded states must equal a one-element list holding true. I also replace assertTrue(!dialog.isShowing()) with assertFalse, which checks the same thing, and put an assertNotNull on the agree view before it is used, so a missing view fails with an assertion rather than a NullPointerException.

In the non-store test I add a check before calling checkPrivacy that the flag is unset and no event has arrived. Setting up the bare Activity should not touch either, so whatever is observed afterwards comes from checkPrivacy itself. After the call, the existing assertNull on the latest dialog, the stored-flag check and the count of one stay, and the recorded states must be exactly [true] here as well.

Some edge cases. JUnit does not guarantee the order of the two @After methods. If forgetConsent runs before tearDown disposes the listener, removing a preference posts no PrivateEvent, so neither list changes, and nothing is asserted after the test body anyway. Reading SPUtils inside the subscriber is safe because RxBus delivery is probably synchronous on the posting thread, which under Robolectric is the main looper. A nested lambda in a field initialiser that refers to fields declared above it compiles fine, and the file already uses a method reference there.

New imports are needed for assertFalse, assertNotNull and java.util.Collections. The one-element list is built with Collections.singletonList(true), and its equals against an ArrayList compares element by element. That also pins the count a second time: two events, even if both saw the flag stored, would not match a one-element list.

The header comment and the field comment describe what the listener records, so both have to mention that the flag state is captured with each event and that it must be true at that moment. The class javadoc about driving the agree action only after the screen is gone stays accurate and needs no change. The new assertions only add checks; none of the existing ones is dropped or weakened.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the privacy consent handled at launch. Each test clears the stored
- * agree_private flag before and after, records every PrivateEvent posted on RxBus, and sets
- * ApiClient.channel, which tearDown puts back. On a store channel SplashActivity shows a
- * PrivacyDialog, and agreeing stores the flag and posts one event. On another channel,
- * AppDialogs.checkPrivacy agrees at once without a dialog.
+ * agree_private flag before and after, records every PrivateEvent posted on RxBus together with
+ * whether the flag was already stored when it arrived, and sets ApiClient.channel, which tearDown
+ * puts back. On a store channel SplashActivity shows a PrivacyDialog; nothing is stored or posted
+ * until agree is pressed, and agreeing stores the flag before it posts one event. On another
+ * channel, AppDialogs.checkPrivacy agrees at once without a dialog, in the same order.
  */
 package com.peldatix.actuiandfg.login.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ads.AppDialogs;
@@ -47,18 +51,33 @@
      * changes it, and tearDown restores that value.
      */
     private final String channel = ApiClient.channel;
+    private static final String AGREE_PRIVATE = "agree_private";
     private final List<Object> events = new ArrayList<>();
     /**
+     * Whether the consent flag was already stored at the moment each event in events arrived, in the
+     * same order. Subscribers to PrivateEvent may read the flag as soon as they are called, so it has
+     * to be written before the event is posted.
+     */
+    private final List<Boolean> storedAtEvent = new ArrayList<>();
+    /**
      * The subscription is made as the instance is built, before the test body runs, so every event
-     * posted during the test is collected. tearDown disposes it so later instances do not keep it.
+     * posted during the test is collected together with the state of the flag at that moment.
+     * tearDown disposes it so later instances do not keep it.
      */
-    private final Disposable listener = RxBus.getDefault().toObservable(PrivateEvent.class).subscribe(events::add);
+    private final Disposable listener = RxBus.getDefault().toObservable(PrivateEvent.class).subscribe(event -> {
+        events.add(event);
+        storedAtEvent.add(isConsentStored());
+    });
 
     @Before
     @After
     public void forgetConsent() {
         // blankj's SPUtils keeps its store across tests in the same process.
-        SPUtils.getInstance().remove("agree_private");
+        SPUtils.getInstance().remove(AGREE_PRIVATE);
+    }
+
+    private static boolean isConsentStored() {
+        return SPUtils.getInstance().getBoolean(AGREE_PRIVATE);
     }
 
     @After
@@ -76,16 +95,23 @@
         assertTrue(dialog instanceof PrivacyDialog);
         assertTrue(dialog.isShowing());
         View agree = dialog.findViewById(com.peldatix.R.id.tvAgree);
+        assertNotNull(agree);
         assertEquals(View.VISIBLE, agree.getVisibility());
-        // No event may be posted while the dialog is only being shown.
+        // Neither the flag nor an event may appear while the dialog is only being shown.
+        assertFalse(isConsentStored());
         assertTrue(events.isEmpty());
 
         controller.destroy();
+        // Leaving the screen with the dialog up is not an agreement.
+        assertFalse(isConsentStored());
+        assertTrue(events.isEmpty());
         agree.performClick();
 
-        assertTrue(SPUtils.getInstance().getBoolean("agree_private"));
+        assertTrue(isConsentStored());
         assertEquals(1, events.size());
-        assertTrue(!dialog.isShowing());
+        // The flag was already stored when the event reached its subscribers.
+        assertEquals(Collections.singletonList(true), storedAtEvent);
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -93,11 +119,17 @@
         ApiClient.channel = "official";
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+        // Whatever is observed below comes from checkPrivacy, not from setting up the activity.
+        assertFalse(isConsentStored());
+        assertTrue(events.isEmpty());
+
         AppDialogs.INSTANCE.checkPrivacy(activity);
 
         // No dialog is shown in this test, so Robolectric reports none.
         assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(SPUtils.getInstance().getBoolean("agree_private"));
+        assertTrue(isConsentStored());
         assertEquals(1, events.size());
+        // The flag was already stored when the event reached its subscribers.
+        assertEquals(Collections.singletonList(true), storedAtEvent);
     }
 }
